The order page data can give callers a price from the regular stock detail or the top one, but never from the final stock detail. Callers should be able to read the final detail's price, getting today's price when the final one is missing or not above zero. They also need to tell which case applies, so a substituted price is not presented as final. Existing price reads must not change.

The file header comment says outright that stockDetailValues reads a price from two of the three stock-detail blocks. The method picks stockDetail, or stockDetailTop when stockDetail is null, and converts that block's price value with a default of 0.0. The remaining block, stockDetailFinal, is never consulted. A caller who wants its price has to walk the nullable chain and repeat the conversion, then decide alone what to do when nothing is there.

I do not want to put stockDetailFinal into the existing fallback chain. Placed first, it would silently change the price that current callers receive. Placed last, it would only matter when the other two blocks are null, which does not help someone who specifically wants the final price. So stockDetailValues keeps its expression, and a separate finalStockDetailValues prefers the final block and falls back to stockDetailValues. Because that fallback hides where the number came from, hasFinalStockDetailValue answers that question. Both go through one private helper, finalDetailPrice, so they cannot disagree about the same data.

The main decision is when the final block counts as having a price. Checking only that the block is non-null is too weak, since it may arrive without a price value and would then yield 0.0 even though a usable price sits in another block. The existing method already uses 0.0 to mean absent, so I treat any converted value that is not above 0.0 as no final price. That covers a null block, a null price or value, and a literal zero. Text that is not a number should fall into the same case, provided toDoubleOrDefault returns its argument for such input, which it probably does but still has to be checked. A negative value also falls back, which seems right for a stock price.

Suppose stockDetail has a price value of 101.5 and stockDetailFinal has 103.25. Today stockDetailValues returns 101.5 and the class offers no method that returns 103.25. Afterwards stockDetailValues still returns 101.5, while finalStockDetailValues returns 103.25 and hasFinalStockDetailValue is true. If only stockDetailTop is present, with a value of 98, then stockDetailValues returns 98.0 as before, finalStockDetailValues returns the same 98.0, and hasFinalStockDetailValue is false. With all three blocks null, both price methods return 0.0.

The additions are plain functions, so the constructor properties and their JSON keys are not involved. StockOrderPageUiDataNew and StockOrderPageResponseNew only hold this type as a nullable property, so they compile unchanged. The file header comment does need updating, because stockDetailValues stops being the only behaviour. Tests should pin down the two cases above, a final block whose price is missing or zero while stockDetail has one, and the fact that stockDetailValues ignores the final block even when it is the only one with a price.

@@ -5,7 +5,9 @@
  * show_booster_sheet_limit land on differently named properties such as boosterLimit. Much of the
  * per-variant data, including balances, limit and stop-loss fields, order types and brokerage
  * formulas, arrives as string-keyed maps from which callers pick an entry by key. The only
- * behaviour is stockDetailValues, which reads a price from two of the three stock-detail blocks.
+ * behaviour is reading prices from the three stock-detail blocks: stockDetailValues uses the
+ * regular and top blocks, while finalStockDetailValues prefers the final block and falls back to
+ * stockDetailValues. hasFinalStockDetailValue tells whether that fallback applies.
  */
 package feature.stocks.models.response
 
@@ -69,4 +71,22 @@
     fun stockDetailValues():Double{
         return (this.stockDetail ?: this.stockDetailTop)?.price?.value.toDoubleOrDefault(0.0)
     }
+
+    /**
+     * Price value of the final detail. When that block has no price above 0.0, this is the same
+     * value as stockDetailValues; use hasFinalStockDetailValue to tell the two cases apart.
+     */
+    fun finalStockDetailValues():Double{
+        return if (hasFinalStockDetailValue()) finalDetailPrice() else stockDetailValues()
+    }
+
+    // Whether the final detail has a price of its own; 0.0 counts as absent
+    fun hasFinalStockDetailValue():Boolean{
+        return finalDetailPrice() > 0.0
+    }
+
+    // Price value of the final detail alone, or 0.0 when absent
+    private fun finalDetailPrice():Double{
+        return this.stockDetailFinal?.price?.value.toDoubleOrDefault(0.0)
+    }
 }
